A shared download task card shows the task's download URL, but users have no way to take that link out of the chat. The text is a plain label and cannot be selected. Anyone who wants to paste the link into a browser, another downloader or another conversation has to retype it. A long press on the link text should copy the download URL to the clipboard and briefly confirm it. Tapping anywhere on the card, the link text included, must still open the task as it does today. Cards without a URL should offer nothing to copy.

Today `onBindContent` reads the task info, puts `getTaskDownloadUrl()` straight into `resourceTitleView` and the display name into `titleView`, and loads a type icon into `posterView`. The only interaction is the `SharedTaskClickListener` set on `bubbleView`, which opens the link through the holder's `linkHandler`. The URL is shown to the user but is unreachable as text. `resourceTitleView` is a plain `TextView` that is probably not selectable from its layout, so the most natural action on a link, copying it, is missing.

I want the long press to belong to the link text and not to the whole bubble. `ChatBubbleBaseHolder` probably reserves long presses on the bubble for generic message actions. Installing a listener on `bubbleView` could silently replace that behaviour for this one message type. Attaching the listener to `resourceTitleView` keeps the gesture on the thing being copied and leaves the bubble alone. I am also not making the text selectable. Selection handles inside a recycled list item fight with the card's own tap, and the user would still have to drag across a long URL by hand.

There is one catch with a long-click listener on a child view. `setOnLongClickListener` makes the view long-clickable. A long-clickable view consumes its touch events, so a short tap on the URL text would no longer reach `bubbleView`'s click listener. To keep tap-to-open working across the whole card, I give `resourceTitleView` a click listener that simply calls `bubbleView.performClick()`. That way the existing `SharedTaskClickListener`, with whatever `linkHandler` the bind just created, remains the single place that opens the task.

The copy itself is a small private method, `copyDownloadUrl`. It gets the `ClipboardManager` from `context`, stores `ClipData.newPlainText` with a fixed label held in a constant, and shows a short `Toast` confirming the copy. It returns true so the long press counts as handled. If the clipboard service comes back null, it returns false and the gesture is not consumed, rather than failing. This needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

Recycling matters here exactly as it does for the bubble, and the existing comment already stresses this for the click listener. I read the URL once into a final local, `downloadUrl`, use it for `setText`, and capture it in the listeners created during this bind. A recycled card therefore never copies a previous message's link. When the URL is empty or null, I clear both listeners on `resourceTitleView` and also reset `setLongClickable(false)` and `setClickable(false)`. Passing null to the setters alone would leave the view clickable and still swallowing taps. With those flags reset, taps on the empty text area fall through to the bubble as before.

Take a card whose task info has a non-empty download URL. Today a long press on the URL line does nothing visible, and a tap opens the task through the bubble. With the new lines, a long press puts that exact string on the clipboard under the label `shared_task_url`, shows the "链接已复制" toast and returns true. A tap on the same line calls `bubbleView.performClick()`, which runs the same `SharedTaskClickListener` as a tap elsewhere on the card.

Now take a card whose `getTaskDownloadUrl()` returns null, recycled from a holder that previously showed a real link. Today nothing is attached to the text view, so nothing stale can fire. With the new lines, `TextUtils.isEmpty(null)` is true, so the old long-click and click listeners are removed and the view is made non-clickable again. A long press copies nothing, and a tap reaches the bubble directly.

Nothing else in the holder changes. The `linkHandler` field, the constructor, the icon loading and the `SharedTaskClickListener` wiring stay as they are. The listener keeps receiving `this` and the task info, matching the constructor signature it is built with elsewhere. I also extend the file's header comment so it mentions the long press on the link text and the forwarding of taps, because that comment describes the interaction model.

A test should pin down four things. First, a long press on `resourceTitleView` places exactly the bound URL on the primary clip. Second, a tap on `resourceTitleView` triggers the bubble's click listener. Third, after rebinding with an empty URL the text view is neither clickable nor long-clickable. Fourth, after rebinding with a different URL the long press copies the new one, not the old.

@@ -3,14 +3,20 @@
  * title, the display name in the title and a file-type icon in the poster view. Views are looked
  * up once in the constructor and filled in onBindContent. Each bind creates a new
  * ChatLinkClickHandler and a SharedTaskClickListener on the bubble; the listener reads the
- * holder's linkHandler when tapped and passes the task's download URL to it.
+ * holder's linkHandler when tapped and passes the task's download URL to it. A long press on the
+ * URL text copies the download URL to the clipboard; a plain tap on that text is forwarded to the
+ * bubble so the whole card still opens the task.
  */
 package com.cyvolio.downloadprovider.personal.message.chat.personal.chatkit.message.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvolio.common.commonview.ZHTextView;
@@ -26,6 +32,8 @@
  * 分享资源任务 - 卡片
  */
 public class ChatSharedTaskViewHolder extends ChatBubbleBaseHolder {
+    private static final String CLIP_LABEL = "shared_task_url";
+
     private Context context;
 
     private View bubbleView;
@@ -58,7 +66,8 @@
         super.onBindContent(content);
 
         ChatSharedTaskInfo taskInfo = content.getCustomInfo();
-        resourceTitleView.setText(taskInfo.getTaskDownloadUrl());
+        final String downloadUrl = taskInfo.getTaskDownloadUrl();
+        resourceTitleView.setText(downloadUrl);
         titleView.setText(taskInfo.getDisplayName());
 
         taskInfo = content.getCustomInfo();
@@ -76,6 +85,43 @@
         // The listener is rebuilt on each bind with the current task info, so a recycled card
         // never opens a previous message's link.
         bubbleView.setOnClickListener(new SharedTaskClickListener(this, taskInfo));
+
+        // Long-pressing the link text copies it. A long-clickable view swallows taps, so a plain
+        // tap on the text is forwarded to the bubble to keep opening the task.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            resourceTitleView.setOnLongClickListener(null);
+            resourceTitleView.setLongClickable(false);
+            resourceTitleView.setOnClickListener(null);
+            resourceTitleView.setClickable(false);
+        } else {
+            resourceTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDownloadUrl(downloadUrl);
+                }
+            });
+            resourceTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bubbleView.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the shared task's download URL on the clipboard and confirms with a toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyDownloadUrl(String downloadUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, downloadUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
